The discover page asks for its games once, when it first loads, and then only if the user retries after an error. Someone who keeps the app open for hours keeps seeing the same old cards. When the user comes back to the page, by paging to it or by returning to the app, and the games were requested half an hour ago or more, request them again. The cards already there must stay usable meanwhile. If that request fails, keep them rather than covering them with the error, and let a later return try again after a minute.

The fragment has two ways of asking for games today. onLazyLoad calls presenter.setFlag(false), and the error state that showStatus puts up carries a retry that makes the same call. Once showGameMap has hidden the empty view and handed the map to the holder, neither is likely to run again: the error is gone, and lazy loading, going by its name, probably fires once per view. So the first successful answer is the one the user keeps.

The moments when the user comes back are already marked in the code. onResume covers returning to the app, with getUserVisibleHint keeping an offscreen page out of it, and the visible branch of setUserVisibleHint covers paging to the tab. Both only forward to gameCardHolder.onResume(). Those are the right places to ask whether the games are old, because a refresh matters only when someone is about to look at the page.

I prefer this to a repeating timer. A timer would have to be stopped and started with the same lifecycle, would spend requests on a page nobody is looking at, and could swap cards in the middle of a long look. Checking on return costs one comparison and needs nothing to cancel. The price is that a user who never leaves the page sees no refresh, which I accept since the need is about coming back.

For the age I keep a single deadline, nextRefreshTime, instead of a load time plus an in-flight flag. Every request goes through requestGames, which moves the deadline thirty minutes ahead before calling the presenter. That also deals with onResume and setUserVisibleHint arriving close together: the first moves the deadline, so the second finds nothing due. A boolean would need clearing on every possible outcome and would stay set for good if a reply never came.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would either trigger a request at once or postpone one indefinitely. System.nanoTime() is no better on Android, because it may stop while the device sleeps, and a phone left in a pocket for two hours is exactly the case I want to catch.

The failure path needs the most care. showStatus currently calls mEmptyView.showError() unconditionally. That is right for a first load, but with background refreshes it would cover perfectly good cards because of one lost connection. So when games are already bound, showStatus leaves the screen alone and only sets the deadline one minute ahead. Without that shorter wait a failed refresh would cost the user another half hour of old games; with no wait at all, flipping between tabs offline would send a request on each flip.

I track whether games are bound in its own field, gamesBound, and do not infer it from the empty view being hidden. The existing guards rely on a visible empty view meaning no games, but the reverse is not promised: if the layout starts with that view hidden, a first failure would be mistaken for a failed refresh and the user would get a blank page with no retry. The field becomes true only in showGameMap, and bindViews sets it back to false, because a recreated view gets a fresh GameCardHolder with nothing in it.

Some numbers make this concrete. Say the first request goes out at an elapsed time of 100,000 ms and succeeds. Under the present lines, coming back at 2,500,000 ms only resumes the holder. Under the new lines the deadline is 1,900,000, so a return at 700,000 still only resumes it, while a return at 2,500,000 resumes it, asks the presenter again and moves the deadline to 4,300,000. A return at exactly 1,900,000 counts as due, since the comparison is at or past the deadline.

Now let that second request fail at 2,502,000 ms. The present showStatus, called at that point, would show the error over the cards. The new one keeps the cards and sets the deadline to 2,562,000, so a return at 2,530,000 does nothing and one at 2,600,000 tries again. If instead the very first request fails, gamesBound is still false, the error appears as it does now, and its retry goes through requestGames with the same setFlag(false) underneath.

One thing still has to be checked: a refresh calls bindGames on a holder that already has games, which has probably not happened within one view before. If the holder appends instead of replacing, it needs attention of its own. I resume the holder before asking for the refresh, so that a presenter answering immediately from memory would bind to a holder that is already running, not to a paused one.

Nothing outside the fragment has to change. The presenter gets the same call with the same argument, and the view interface keeps its two methods. An injector and a view binding work on this class, but the new fields are private and carry no annotation, so neither is affected. The class comment does need an update, since it says showStatus shows an error without qualification and does not mention that old games are requested again.

Tests should pin the boundaries with a controllable clock. A return just before thirty minutes makes no further setFlag(false) call, and one at thirty minutes makes exactly one, even when both callbacks fire. A failure before any games shows the error with a working retry; a failure after games leaves the empty view hidden and allows another attempt after one minute. Last, binding the views afresh and then failing must show the error again, which proves that gamesBound does not leak from the earlier view.

@@ -2,14 +2,16 @@
  * Discover tab fragment showing game cards. initView injects from the host's FeedComponent and
  * takes the presenter from it, and onLazyLoad asks the presenter to load with setFlag(false). The
  * presenter replies through showGameMap, which hides the empty view and binds the games, or
- * showStatus, which shows an error whose retry repeats that request. The game card holder is
- * paused and resumed with the fragment lifecycle and pager visibility, but only while the empty
- * view is not showing.
+ * showStatus, which shows an error whose retry repeats that request, or keeps the games if some
+ * are already bound. Games that have grown old are requested again when the user comes back to the
+ * page. The game card holder is paused and resumed with the fragment lifecycle and pager
+ * visibility, but only while the empty view is not showing.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +37,28 @@
 
 public class DiscoverFragment extends BaseFragment<HomeFlagView, HomeFlagPresenter> implements HomeFlagView {
 
+    /**
+     * Age at which the games are requested again once the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest wait after a failed refresh before coming back to the page tries again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * True once the current view has games bound to its holder. A failed request then leaves the
+     * games in place instead of showing the error.
+     */
+    private boolean gamesBound;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which bound games are due for a refresh. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long nextRefreshTime;
+
     @Inject
     Resources resources;
 
@@ -67,6 +91,8 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         gameCardHolder = new GameCardHolder(view);
+        // A new holder starts without games, whatever an earlier view had bound.
+        gamesBound = false;
         addHolder(gameCardHolder);
         mEmptyView.setOnClickListener((v) -> Timber.d("EmptyView click"));
     }
@@ -87,7 +113,26 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestGames();
+    }
+
+    /**
+     * Asks the presenter for the games and starts a new refresh interval. The interval starts with
+     * the request, not the reply, so callbacks that follow each other closely ask only once.
+     */
+    private void requestGames() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         presenter.setFlag(false);
+    }
+
+    /**
+     * Requests the games again if the bound ones are due for a refresh. The current cards stay on
+     * screen until the reply arrives.
+     */
+    private void refreshIfStale() {
+        if (gamesBound && SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            requestGames();
+        }
     }
 
 
@@ -122,13 +167,21 @@
         // the activity resumes.
         if (getUserVisibleHint() && gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
             gameCardHolder.onResume();
+            refreshIfStale();
         }
     }
 
     @Override
     public void showStatus() {
+        if (gamesBound) {
+            // Old games are more use than an error page, so keep them and let a later return to
+            // the page try again.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY_MS;
+            return;
+        }
+
         mEmptyView.showError();
-        mEmptyView.setErrorRetryCallback(() -> presenter.setFlag(false));
+        mEmptyView.setErrorRetryCallback(() -> requestGames());
     }
 
     @Override
@@ -143,6 +196,7 @@
         if (isVisibleToUser) {
             if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
                 gameCardHolder.onResume();
+                refreshIfStale();
             }
         } else {
             if (gameCardHolder != null && mEmptyView.getVisibility() != View.VISIBLE) {
@@ -158,5 +212,6 @@
         mEmptyView.setVisibility(View.GONE);
 
         gameCardHolder.bindGames(map);
+        gamesBound = true;
     }
 }
